The ring download panel only checks the local library when it resumes. If the ring's local record appears, disappears or changes state while the panel stays open, the first button keeps whatever visibility it had at the last resume. It can offer an action that no longer fits the ring's local state, or hide one that has become available again. The panel should keep that button in step with the local record for as long as it is showing, without the user having to leave and come back. Nothing else about the panel should change.

Today the panel fills its views in readArguments, and onResume is the only caller. That method reads the topic id, topic type and ring from the arguments, sets the name and artist texts, and makes both buttons visible. It then asks RingDatabase.getLocalRingByRbtId for a record with the ring's id and hides downloadButton when that record's state is 0, 1 or 4. Because this runs only on resume, the visibility of the first button is a snapshot taken when the panel came to the front.

That snapshot is the weakness. The panel sits over a list, and the list is refreshed through the "com.calranex.ring.refresh_adapter" broadcast. This fragment sends that broadcast itself when the layout_download area is tapped, and other parts of the app probably send it too when a local ring's state changes. The panel never listens for it. Suppose the ring has id 42 and its local record is in state 2 when the panel resumes. downloadButton is visible. If that record then moves to state 1 while the panel is still open, the button stays visible until the next resume, even though the same check would now hide it. The reverse also happens: a record in state 4 that is deleted leaves the button hidden.

What I want is for the panel to rerun exactly the same state check whenever that refresh broadcast arrives while it is resumed. I do not want to change which states hide the button, what the buttons say, or what they do. The sensible way to do this is to split the button part of readArguments into its own private method, updateButtons. That method sets both texts, makes both buttons visible, then applies the local-record switch for states 0, 1 and 4 exactly as it reads now. readArguments keeps its argument reading and the name and artist texts, and calls updateButtons inside its ring != null branch. The first-time behaviour on resume is therefore identical.

The broadcast side is a BroadcastReceiver held in a final field, with an IntentFilter for the refresh action. I register it through the activity field that onAttach already sets, since that field is the one this class uses for sendBroadcast. Because the same action string is now needed in two places, I pull it into a constant next to the other constants. The onClick broadcast and the filter then cannot drift apart. The value stays "com.calranex.ring.refresh_adapter", so every existing sender and listener is unaffected.

Registration belongs to the resumed state. onResume already calls readArguments, so it now also calls registerRefreshReceiver. A new onPause calls unregisterRefreshReceiver. This pairing means the receiver never outlives the visible panel. When the panel is paused behind something else and later resumes, readArguments runs again anyway, so it misses nothing.

I considered registering in onAttach and unregistering in onDetach, since that is where activity is set. But then broadcasts would reach the fragment while its views are not on screen, or before onCreateView has cached them, and updateButtons relies on initViews having run. Tying it to resume and pause also matches the existing contract that readArguments runs on resume after initViews.

closeFragment needs attention. onClick on layout_download calls closeFragment and then sends the refresh broadcast. The removal is only scheduled, so the fragment is probably still resumed when the broadcast goes out. Without care, the panel would receive its own broadcast, query the database and touch its buttons while it is being torn down. To avoid that, closeFragment unregisters the receiver before it schedules the removal. This also covers the two button paths, orderRing and downloadRing, which both end in closeFragment. I update the comment in onClick so it says the panel has already stopped listening by the time it broadcasts.

That creates a double-unregister case. closeFragment unregisters, and then the removal triggers onPause, which would try again. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So I keep a receiverRegistered flag: the register helper does nothing when it is already set, and the unregister helper does nothing when it is clear. The same flag protects against a second registration if onResume ever runs twice without a pause in between.

The receiver itself guards with isAdded() and ring != null before calling updateButtons. isAdded covers a broadcast already queued on the main thread just before removal. The ring check mirrors readArguments, which only fills the views when a ring was passed. Without a ring, both buttons keep whatever the layout gives them, as they do today, and the receiver leaves them alone. onReceive runs on the main thread for a receiver registered this way, so the button updates are safe. The database lookup runs on the same thread it already uses in readArguments.

The comments have to follow the code. The class header says readArguments, called on each resume, fills the views and hides the first button for states 0, 1 and 4. I add that while the panel is resumed it also repeats that check on every refresh broadcast. The comment on the activity field says onClick broadcasts through it; it now also registers and unregisters the receiver, so I say that. The comment above the visibility reset used to say the buttons become visible again "on every resume". It moves into updateButtons and now says "on every resume and on every refresh broadcast received while the panel is resumed".

Nothing a caller relies on changes. Both callers that create the panel do it with new RbtRingDownloadFragment() and presumably set the same arguments as before. readArguments, initViews and closeFragment keep their public signatures. OrderManager still gets the same calls with the same ring and topic values, and the broadcast text and the moment it is sent are unchanged. The only new imports are BroadcastReceiver, Context and IntentFilter, all from the platform.

To revisit the earlier example with the new code: ring 42, record in state 2 at resume, so downloadButton is visible. The record moves to state 1, and the component that changed it probably sends the refresh broadcast. The receiver calls updateButtons, the lookup returns state 1, and the button becomes GONE while the panel stays open. Now suppose the record is removed and another refresh arrives. updateButtons makes both buttons visible, the lookup returns null, and the download button shows again. For a record in state 3, each refresh leaves the button visible, exactly as a resume would.

A test should check a few things. A refresh broadcast while the panel is resumed changes downloadButton's visibility according to the same 0, 1 and 4 rule. A broadcast after onPause, or after closeFragment, leaves the views untouched. Closing the panel through any of its three click paths and then pausing it raises no exception from unregistering twice. It should also check that the layout_download tap still sends exactly one refresh broadcast with the unchanged action string.

@@ -3,13 +3,18 @@
  * type, and offers two buttons that hand the ring to OrderManager before closing. initViews sizes
  * the layout and caches the text views and buttons. readArguments, called on each resume, then
  * fills them, so it depends on initViews having run first in onCreateView. The first button is
- * hidden when a local record with this ring's id exists in state 0, 1 or 4. Tapping the view with
- * id layout_download closes the panel and broadcasts a refresh.
+ * hidden when a local record with this ring's id exists in state 0, 1 or 4. While the panel is
+ * resumed it also listens for the refresh broadcast and repeats that check, so the first button
+ * follows the local record without the panel being reopened. Tapping the view with id
+ * layout_download closes the panel and broadcasts a refresh.
  */
 package com.calranex.ring.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,10 +73,14 @@
     /** 按钮字体大小 */
     private static final float buttonTextSize = ViewUtils.dp(24);
 
+    /** 刷新列表广播 */
+    private static final String ACTION_REFRESH_ADAPTER = "com.calranex.ring.refresh_adapter";
+
     private View rootView;
     /**
      * This field is declared here, so it hides any field of the same name in BaseFragment.
-     * onAttach sets this one, and onClick broadcasts through it.
+     * onAttach sets this one, onClick broadcasts through it, and the refresh receiver is
+     * registered and unregistered through it.
      */
     private MainActivity activity;
     private TextView nameText;
@@ -85,6 +94,17 @@
     private int topicType;
     /** 铃音 */
     private RBTRing ring;
+    /** 本地铃音状态变化时刷新按钮 */
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && ring != null) {
+                updateButtons();
+            }
+        }
+    };
+    /** 刷新广播是否已注册 */
+    private boolean receiverRegistered;
 
     private void orderRing() {
         // btn_m2 leads here and calls setDefaultRing, then the fragment closes without waiting on
@@ -100,8 +120,33 @@
         closeFragment();
     }
 
+    /**
+     * 注册刷新广播
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        activity.registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH_ADAPTER));
+        receiverRegistered = true;
+    }
+
+    /**
+     * 注销刷新广播
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        activity.unregisterReceiver(refreshReceiver);
+        receiverRegistered = false;
+    }
+
     @Override
     public void closeFragment() {
+        // Stop listening before the removal is scheduled, so the panel does not react to its own
+        // refresh broadcast while it is being removed.
+        unregisterRefreshReceiver();
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.remove(this);
@@ -162,35 +207,42 @@
             nameText.setText(getString(R.string.ring_name, ring.name));
             artistText.setText(getString(R.string.ring_artist, ring.artist));
 
-            // Both buttons are made visible again on every resume before the local check. A button
-            // hidden on an earlier resume therefore reappears once the matching local record is
-            // gone or changes state.
-            downloadButton.setText(R.string.ring_download_m2);
-            downloadButton.setVisibility(View.VISIBLE);
-            orderButton.setText(R.string.cmmusic_order_rbt);
-            orderButton.setVisibility(View.VISIBLE);
-
-            // 本地已有该铃音时隐藏下载按钮
-            LocalRing localRing = RingDatabase.getLocalRingByRbtId(ring.id);
-            // Only states 0, 1 and 4 hide the download button. For example, a record in state 1
-            // hides it, while a record in state 2 or 3 leaves it visible.
-            if (localRing != null) {
-                switch (localRing.state) {
-                case 0:
-                    downloadButton.setVisibility(View.GONE);
-                    break;
-
-                case 1:
-                    downloadButton.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    downloadButton.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    break;
-                }
+            updateButtons();
+        }
+    }
+
+    /**
+     * 根据本地铃音状态刷新按钮
+     */
+    private void updateButtons() {
+        // Both buttons are made visible again before the local check, on every resume and on every
+        // refresh broadcast received while the panel is resumed. A button hidden earlier therefore
+        // reappears once the matching local record is gone or changes state.
+        downloadButton.setText(R.string.ring_download_m2);
+        downloadButton.setVisibility(View.VISIBLE);
+        orderButton.setText(R.string.cmmusic_order_rbt);
+        orderButton.setVisibility(View.VISIBLE);
+
+        // 本地已有该铃音时隐藏下载按钮
+        LocalRing localRing = RingDatabase.getLocalRingByRbtId(ring.id);
+        // Only states 0, 1 and 4 hide the download button. For example, a record in state 1
+        // hides it, while a record in state 2 or 3 leaves it visible.
+        if (localRing != null) {
+            switch (localRing.state) {
+            case 0:
+                downloadButton.setVisibility(View.GONE);
+                break;
+
+            case 1:
+                downloadButton.setVisibility(View.GONE);
+                break;
+
+            case 4:
+                downloadButton.setVisibility(View.GONE);
+                break;
+
+            default:
+                break;
             }
         }
     }
@@ -219,6 +271,13 @@
     public void onResume() {
         super.onResume();
         readArguments();
+        registerRefreshReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterRefreshReceiver();
     }
 
     @Override
@@ -226,9 +285,10 @@
         switch (v.getId()) {
         case R.id.layout_download:
             // The removal is committed before the broadcast is sent, but the commit is scheduled,
-            // so the broadcast may be delivered while the panel is still attached.
+            // so the broadcast may be delivered while the panel is still attached. closeFragment
+            // has already unregistered this panel's own receiver, so only other listeners react.
             closeFragment();
-            activity.sendBroadcast(new Intent("com.calranex.ring.refresh_adapter"));
+            activity.sendBroadcast(new Intent(ACTION_REFRESH_ADAPTER));
             break;
         case R.id.btn_m1:
             downloadRing();
